The image cropper repeats itself in ways that make it easy to change one copy and miss the other. The maximum zoom formula is written out twice in the image loading code, once for a view that is already laid out and once for the deferred first draw. The 1300 px reference size appears three times in that method. The two folder-making methods each carry the same create-and-report block. The zoom, scaling, folder paths and console messages should all behave exactly as today, but each rule should be stated once so later tuning stays consistent.

Today loadNewImage decodes the file and derives a scale factor k by dividing the longer side by 1300.0f. It then sets the cropper's maximum zoom. If the view already has a width, it calls setMaxZoom with imageview.getWidth() * 8 / 1300.0f directly. Otherwise it registers a one-shot OnPreDrawListener that removes itself and calls setMaxZoom with the same expression. The two zoom lines are identical, and both repeat the reference size used for k. Nothing ties the three copies of 1300 together. If someone retunes the target size or the zoom ceiling and touches only one branch, a view laid out early and one laid out late get different limits.

The folder code has the same shape at a smaller scale. createGalleryAlbumDirectory1 and createBaseDirectory1 each call mkdir on a File and print either "<Label> Directory created" or "<Label> Directory is not created or exists". The only difference is the word Gallery or Base. createBaseDirectory1 also declares baseDir as null and assigns it a few lines later. That is leftover noise, because nothing happens to the variable in between.

For the image side, I want one class constant for the reference size and one small private method that applies the zoom. Both branches of loadNewImage call that method, and k divides by the constant. I considered computing the zoom value once into a local before the if. That does not work, because the deferred branch has to read the width at draw time. A value captured early would be 0 and would defeat the purpose of the listener. A method that reads imageview.getWidth() when it runs keeps both timings correct.

I keep the arithmetic exactly as it is. In the original, imageview.getWidth() * 8 is an int product that is then divided by a float. In the helper it is still getWidth() * 8 over a float constant, so the result does not change. For a view 1080 px wide, both now and after the change the zoom is 8640 / 1300.0 ≈ 6.65. For a 2600x1950 image, k is 2 before and after, and the scaled bitmap is 1300x975. I leave the 8 as a literal inside the helper. It is used in only one place once the duplicate goes, and the helper's comment explains it. I move the existing "for example 8x for a 1300 px wide view" explanation from the inline comment onto the helper so it stays true and stays next to the formula.

For the folders, a private static helper takes the File and a label. It calls mkdir and prints label + " Directory created" or label + " Directory is not created or exists". Called with "Gallery" and "Base", it prints exactly the strings printed today. Both public methods keep their names and signatures and still return the File whether or not mkdir succeeded. Addpost and Profile open this activity by intent and read back the "image" extra, so nothing they depend on moves. For an existing crop_album folder, the output is "Gallery Directory is not created or exists" now and after the change, and the same File comes back.

The edge cases stay as they are. If decodeFile returns null, the first use of mBitmap in loadNewImage still throws before any zoom logic runs, and initUI's catch still swallows it. The early-return behaviour of the listener does not change: it still removes itself before setting the zoom and still returns true. mkdir keeps its ambiguous false result. The helper's comment says so, and the existing comment on createGalleryAlbumDirectory1 remains accurate.

The removed inline comment about the zoom formula is the only comment my change would make stale, so it moves rather than disappearing. The "Scale factor that brings the longer side to 1300 px" comment stays correct, because the constant's value is 1300. I also collapse the baseDir declaration into a single initialised line.

A test should pin down three things. First, after loadNewImage on a laid-out view of known width, the max zoom equals width * 8 / 1300 with the same int-then-float rounding. Second, the deferred path yields the same value once layout completes. Third, a 2600x1950 or 650 px source still produces a bitmap whose longer side is 1300. For the folders, a test should check that both directory methods return the expected paths under external storage and print the same two messages per label as before.

@@ -38,6 +38,11 @@
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener
 {
     private static final String TAG = "ImageCropActivity";
+    /**
+     * Reference size in px: the longer side of the loaded image is scaled to it, and the maximum
+     * zoom is measured against it.
+     */
+    private static final float TARGET_SIZE = 1300.0f;
     RelativeLayout image_crop_next_rl, image_crop_back_rl;
     /**
      * Decides which snap mode the next snap-button press applies; it flips on each press.
@@ -120,11 +125,10 @@
         originalBitmap = mBitmap;
         // Scale factor that brings the longer side to 1300 px. For example, 2600x1950 gives k = 2
         // and a 1300x975 bitmap; a 650 px image gives k = 0.5 and is doubled.
-        float k = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / 1300.0f;
+        float k = Math.max(mBitmap.getWidth(), mBitmap.getHeight()) / TARGET_SIZE;
         if (imageview.getWidth() != 0)
         {
-            // Maximum zoom grows with the view width, for example 8x for a 1300 px wide view.
-            imageview.setMaxZoom(imageview.getWidth() * 8 / 1300.0f);
+            applyMaxZoom();
         }
         else
         {
@@ -137,7 +141,7 @@
                     // Removed at once so the zoom is set only on the first draw after layout, once
                     // the width is known.
                     imageview.getViewTreeObserver().removeOnPreDrawListener(this);
-                    imageview.setMaxZoom(imageview.getWidth() * 8 / 1300.0f);
+                    applyMaxZoom();
                     return true;
                 }
             });
@@ -145,6 +149,15 @@
         mBitmap = Bitmap.createScaledBitmap(mBitmap, (int) (mBitmap.getWidth() / k),
                 (int) (mBitmap.getHeight() / k), true);
         imageview.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Sets the maximum zoom from the current view width; it grows with the width, for example 8x
+     * for a 1300 px wide view.
+     */
+    private void applyMaxZoom()
+    {
+        imageview.setMaxZoom(imageview.getWidth() * 8 / TARGET_SIZE);
     }
 
     private void rotateImage()
@@ -251,14 +264,7 @@
         File mainDir = createBaseDirectory1(activity);
         String filePath = mainDir.getAbsolutePath();
         File albumDir = new File(filePath + "/crop_album");
-        if (albumDir.mkdir())
-        {
-            System.out.println("Gallery Directory created");
-        }
-        else
-        {
-            System.out.println("Gallery Directory is not created or exists");
-        }
+        makeDirectory(albumDir, "Gallery");
         return albumDir;
     }
 
@@ -268,18 +274,26 @@
      */
     public File createBaseDirectory1(Activity activity)
     {
-        File baseDir = null;
         String sdPath = Environment.getExternalStorageDirectory().toString();
         String filePath = sdPath + "/" + activity.getString(R.string.main_folder_name);
-        baseDir = new File(filePath);
-        if (baseDir.mkdir())
-        {
-            System.out.println("Base Directory created");
+        File baseDir = new File(filePath);
+        makeDirectory(baseDir, "Base");
+        return baseDir;
+    }
+
+    /**
+     * Creates dir if mkdir can and prints the outcome under the given label. mkdir returns false
+     * both when the folder exists and when it cannot be made.
+     */
+    private static void makeDirectory(File dir, String label)
+    {
+        if (dir.mkdir())
+        {
+            System.out.println(label + " Directory created");
         }
         else
         {
-            System.out.println("Base Directory is not created or exists");
-        }
-        return baseDir;
+            System.out.println(label + " Directory is not created or exists");
+        }
     }
 }
